Dragging the smoker preset dial always changes the temperature one unit at a time. Users setting a grill target usually want round values such as 225 or 250, and landing on them exactly by hand is fiddly. Callers should be able to choose a larger drag increment. The default must still move one unit at a time, and values set from code must still be shown exactly as given.

Today the only place where a drag becomes a temperature is IncreaseAngle. It adds the angle change to rotateAngle and divides by angleRate, which is 6 degrees per unit. It rounds half up with Math.floor(steps + 0.5d) and adds minTemp. Then it clamps against minTemp and maxTemp. No setting affects that rounding, so every 6 degrees of finger travel is one unit. A dial that spans hundreds of degrees can show any value in its range, and nothing helps the user settle on a round one.

I want a tempStep field that defaults to 1, plus a public setter that turns anything below 1 into 1. In IncreaseAngle, the would-be unit count is divided by tempStep, rounded half up, and multiplied back. With tempStep 1 this is exactly the present expression, so existing users such as the preset activity see no change unless they opt in. I do not touch angleRate. Changing it would also change how far the knob turns per unit and would shift the rotateAngle that setTemp computes. Keeping 6 degrees per unit means one step of 5 needs 30 degrees of travel, and the knob's position still matches setTemp's (temperature - minTemp) * 6.

Here is an example with min 150, max 500, rotateAngle 450 and a drag of 4 degrees. Today 454 / 6 = 75.67, which rounds to 76, so the temperature is 226. With tempStep 5, 75.67 / 5 = 15.13, which rounds to 15, then times 5 is 75, so the temperature is 225. With the same setup and a drag of 14 degrees, 464 / 6 = 77.33, which gives 227 today. With step 5 it gives 15.47, which rounds to 15, so the display stays at 225. The value moves to 230 only once the quotient reaches 15.5.

The steps count from minTemp, not from zero. That matches how rotateAngle is already measured. If maxTemp does not sit on a step, for example min 150, max 498 and step 5, then rounding to 500 passes the existing clamp. That sets temperature to 498 and leaves rotateAngle unchanged, so the top of the range can still be reached. Below minTemp, a negative quotient rounds to a value under minTemp and is clamped the same way as today. setTemp and initTempView do not snap their input to the grid. A value that the app set from code is shown exactly, and only a drag rounds it. I state this in the field's comment. The comment in IncreaseAngle that walks through the 454 / 6 example has to be rewritten to cover both step sizes.

A test should check that with the default step the result for rotateAngle 450 plus 4 is still minTemp + 76. With step 5 it should give minTemp + 75. A step of 0 or a negative step should behave like 1. A drag past an off-grid maxTemp should yield maxTemp.

@@ -49,6 +49,11 @@
      */
     private int angleRate = 6;
     private float angleOne = 1;
+    /**
+     * Temperature increment applied while dragging, counted from minTemp; 1 keeps single-unit
+     * changes. Values set from code through setTemp are not rounded to it.
+     */
+    private int tempStep = 1;
 
     /**
      * Knob rotation in degrees, kept equal to (temperature - minTemp) * 6 by setTemp; during a
@@ -362,14 +367,23 @@
         return (float) (curAngle * 180 / Math.PI);
     }
 
+    /**
+     * Sets how many temperature units one drag increment moves. With a step of 5 and minTemp 150,
+     * dragging lands on 150, 155, 160 and so on. Values below 1 are treated as 1.
+     */
+    public void setTempStep(int tempStep) {
+        this.tempStep = Math.max(1, tempStep);
+    }
+
     //旋转温度按钮
     private void IncreaseAngle(float angle) {
         float oldAngle = rotateAngle;
-        // This finds the would-be angle in steps of 6 degrees and rounds half up. Example:
-        // rotateAngle 450 and angle 4 give 454 / 6 = 75.67, which rounds to 76, so the temperature
-        // becomes minTemp + 76.
+        // This finds the would-be angle in units of 6 degrees, then rounds half up to the nearest
+        // multiple of tempStep above minTemp. Example: rotateAngle 450 and angle 4 give 454 / 6 =
+        // 75.67; with tempStep 1 that rounds to 76, so the temperature becomes minTemp + 76, and
+        // with tempStep 5, 75.67 / 5 = 15.13 rounds to 15, giving minTemp + 75.
         double steps = (angle / angleOne + oldAngle) / angleRate;
-        temperature = (int) Math.floor(steps + 0.5d) + minTemp;
+        temperature = (int) Math.floor(steps / tempStep + 0.5d) * tempStep + minTemp;
         // Past either limit, the temperature is clamped and rotateAngle is left unchanged, so the
         // knob stops at its last in-range position.
         if (temperature < minTemp) {
